The ogre leader's attack handling is hard to tune. Each of the six attacks repeats the same steps with its own animation, sound and frames, and every sound, texture and model name is reached through a bare number into one shared list, so nobody can tell what an attack plays without counting entries. Adding an attack or moving a cue should mean touching one clearly readable description of that attack, with every name readable where it is used. What players see and hear must stay exactly as it is, including which attack wins when several are in progress.

The centre of this class is onUpdateTarget, which looks at the attack slots in the order 0, 4, 1, 2, 3, 5 and takes the first that reports in progress. Each branch sets currentAnimation from an AttributeKeys ordinal, sets actionState to BUSY, sets stateSet to true, and then compares animationFrame with one or more literal frames to decide whether to play a sound. Six times over, the shape is the same and only the values differ.

The second awkward thing is where the names come from. Everything textual sits in one array filled by initOgreSounds, and the code reads it by position: sounds[1] is the living sound, sounds[5] is handed to ModelRegistry.load, sounds[9] is a particle name. The array is called sounds, yet it also holds the texture, the model and the particle. Indices 7, 10 and 12 even hold the same text, so a reader has to count entries three times to find out that three attacks sound alike.

Together these make a simple adjustment risky. To move the cue of one attack I have to find its branch among near copies, and to change its sound I have to work out which array position it uses. A slip in a copied branch, such as a forgotten stateSet, would be easy to miss, and it would matter because that flag marks the entity as owned by an attack.

What I want is one row per attack that says which slot it is, which animation it shows, which sound it makes and on which frames. The code that acts on a row then exists once. A small private nested class, AttackCue, holds those values, and a static array called ATTACKS lists the six rows. Since the array order is the order of the checks, precedence becomes something that can be read from top to bottom, and a comment on the array says so.

I considered keeping the chain and moving only the repeated body into a helper that takes an animation, a sound and some frames. That is smaller, but the slots would stay in the conditions while the rest sits in the calls, and a new attack would still need a new branch. I also considered putting the rows in an enum of their own. It would work, but nothing here needs named access to a single attack, so a plain array of value objects is enough.

The names become individual constants: LIVING_SOUND, HURT_SOUND, MODEL and so on. Each keeps the text it has now. The three equal entries collapse into one HUH_SOUND, which the rows for slots 4, 2 and 5 share. If one of those attacks is later to sound different, only its row has to change. The array is private, so no other class can be reading it directly, and the static initializer and initOgreSounds have no further purpose.

Initialization order deserves a moment. Today the static block fills the array before any instance can read it. The new string constants are compile-time constants, and ATTACKS is declared after them, so the rows always receive real names. The ordinals are now read once, when the class is initialized, instead of on every tick. AttributeKeys is probably an ordinary enum, since ordinal() is called on its members, and then the value cannot vary while the program runs.

I keep the animation as an int rather than storing the key itself, because an int is what currentAnimation is assigned in every branch. The frames are a float varargs list, which suits the one attack with four cues as well as the five with a single one. The comparison stays in onUpdateTarget, directly between animationFrame and each listed frame, with the same exact equality.

It is tempting to loosen that equality so that a cue still fires if the frame counter steps over it. I leave it alone. That would be an audible change, and it would depend on how animationFrame advances, which the superclass probably controls and which I would have to check first. This work is about making the attacks readable, and mixing in a timing change would make it harder to confirm that nothing else moved.

Slot 1 is the odd one, because at frame 27 it also scatters 80 particles. I give the row a burst flag and move the particle loop into spawnBurst, with its arithmetic unchanged. The flag is tested inside the matching frame, after the sound is played, so the particles appear on the same tick as before and the random numbers are drawn in the same sequence. An alternative is to test for slot 1 in the shared code, but that would put knowledge about one attack back outside its row.

As a first example, take slot 3 in progress with animationFrame at 68.0F. Under the present lines the first four conditions do not settle it unless an earlier slot matches, the SLASH branch runs, and the four-way comparison succeeds on its second term, so mob.orgeleader.slash plays at getSoundVolume() * 2.0F with pitch 1.0F. Under the new lines findCurrentAttack returns the row for slot 3, the animation becomes the same ordinal, and the loop over 55, 68, 81 and 96 matches once and plays the same name with the same volume and pitch. At 69.0F neither version plays anything, though both still set the animation, BUSY and stateSet.

As a second example, take slots 4 and 1 both in progress at frame 27.0F. Today slot 4 is asked before slot 1, so the animation is HIT, and since that branch only listens for frame 40 there is no sound and no particle. With the table, the row for slot 4 stands before the row for slot 1, so the lookup stops there, and its only frame, 40, does not match. The result is equally silent. This is the case that a table sorted by slot number would quietly break, which is why the order has to be stated next to it.

When no slot is in progress, findCurrentAttack returns null and control goes on to the isBlocking check, then to idle, as it does now. The blocking branch keeps its own code, because it deliberately leaves actionState and stateSet unchanged and so does not fit a row. It only trades sounds[13] for STEP_SOUND. The lookup asks each slot in turn and stops at the first hit, so isPerformingAttack is called no more often than the chain calls it.

A test should pin the behaviour rather than the table. For each slot it should check the animation, the BUSY state, and the sound on every cue frame, plus silence on a neighbouring frame. It should check that slot 1 at frame 27 yields 80 particles and that no other slot yields any. Finally it should put two slots in progress together, with 4 against 1 being the most useful pair, and confirm that the living, hurt, death and target sounds still return their current names.

@@ -21,11 +21,31 @@
      * cleared it.
      */
     private boolean stateSet;
-    private static String[] sounds;
-
-    static {
-        initOgreSounds();
-    }
+    private static final String TEXTURE = "";
+    private static final String MODEL = "leaderogres";
+    private static final String LIVING_SOUND = "mob.orgeleader.live";
+    private static final String HURT_SOUND = "mob.orgeleader.hurt";
+    private static final String DEATH_SOUND = "mob.orgeleader.death";
+    private static final String TARGET_SOUND = "ambient.ogre";
+    private static final String MINION_SOUND = "mob.orgeleader.minion";
+    private static final String HUH_SOUND = "mob.orgeleader.huh";
+    private static final String STUN_SOUND = "mob.orgeleader.stun";
+    private static final String SLASH_SOUND = "mob.orgeleader.slash";
+    private static final String STEP_SOUND = "mob.orgeleader.step";
+    private static final String BURST_PARTICLE = "explode";
+
+    /**
+     * The attacks in order of precedence, not of slot: if several report in progress, the first
+     * one listed here decides the animation.
+     */
+    private static final AttackCue[] ATTACKS = {
+        new AttackCue(0, MobAttributes.AttributeKeys.SUMMON.ordinal(), MINION_SOUND, false, 1.0F),
+        new AttackCue(4, MobAttributes.AttributeKeys.HIT.ordinal(), HUH_SOUND, false, 40.0F),
+        new AttackCue(1, MobAttributes.AttributeKeys.BIG_HIT.ordinal(), STUN_SOUND, true, 27.0F),
+        new AttackCue(2, MobAttributes.AttributeKeys.SHOUT.ordinal(), HUH_SOUND, false, 20.0F),
+        new AttackCue(3, MobAttributes.AttributeKeys.SLASH.ordinal(), SLASH_SOUND, false, 55.0F, 68.0F, 81.0F, 96.0F),
+        new AttackCue(5, MobAttributes.AttributeKeys.ROAR.ordinal(), HUH_SOUND, false, 16.0F)
+    };
 
     public OgreLeader(World world) {
         super(world);
@@ -33,7 +53,7 @@
         this.scale = 1.5F;
         this.attackDamage = 40;
         this.setSize(4.0F, 8.0F);
-        this.texture = sounds[0];
+        this.texture = TEXTURE;
     }
 
     @Override
@@ -48,27 +68,27 @@
 
     @Override
     protected String getLivingSound() {
-        return sounds[1];
+        return LIVING_SOUND;
     }
 
     @Override
     protected String getHurtSound() {
-        return sounds[2];
+        return HURT_SOUND;
     }
 
     @Override
     protected String getDeathSound() {
-        return sounds[3];
+        return DEATH_SOUND;
     }
 
     @Override
     protected String getTargetSound() {
-        return sounds[4];
+        return TARGET_SOUND;
     }
 
     @Override
     public ItemModel getModel() {
-        return ModelRegistry.load(sounds[5]);
+        return ModelRegistry.load(MODEL);
     }
 
     @Override
@@ -88,64 +108,23 @@
     protected void onUpdateTarget() {
         super.onUpdateTarget();
 
-        // Only the first matching attack is used, so if several report in progress the order 0, 4,
-        // 1, 2, 3, 5 decides the animation.
-        if (this.isPerformingAttack(0)) {
-            this.currentAnimation = MobAttributes.AttributeKeys.SUMMON.ordinal();
+        AttackCue attack = this.findCurrentAttack();
+
+        if (attack != null) {
+            this.currentAnimation = attack.animation;
             this.actionState = EntityCategory.EntityFlags.BUSY;
             this.stateSet = true;
 
             // Frames are compared with ==, so each cue plays only on the tick when animationFrame
             // equals that exact value.
-            if (this.animationFrame == 1.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[6], this.getSoundVolume() * 2.0F, 1.0F);
-            }
-        } else if (this.isPerformingAttack(4)) {
-            this.currentAnimation = MobAttributes.AttributeKeys.HIT.ordinal();
-            this.actionState = EntityCategory.EntityFlags.BUSY;
-            this.stateSet = true;
-
-            if (this.animationFrame == 40.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[7], this.getSoundVolume() * 2.0F, 1.0F);
-            }
-        } else if (this.isPerformingAttack(1)) {
-            this.currentAnimation = MobAttributes.AttributeKeys.BIG_HIT.ordinal();
-            this.actionState = EntityCategory.EntityFlags.BUSY;
-            this.stateSet = true;
-
-            if (this.animationFrame == 27.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[8], this.getSoundVolume() * 2.0F, 1.0F);
-
-                // At frame 27 of this attack, 80 particles scatter over a 20 by 20 block square
-                // centred on the ogre and up to half a block above its base.
-                for (int i = 0; i < 80; ++i) {
-                    this.worldObj.spawnParticle(sounds[9], this.posX + this.rand.nextFloat() * 20.0F - 10.0D, this.posY + this.rand.nextFloat() / 2.0F, this.posZ + this.rand.nextFloat() * 20.0F - 10.0D, 0.0D, 0.0D, 0.0D);
+            for (float frame : attack.frames) {
+                if (this.animationFrame == frame) {
+                    this.worldObj.playSoundAtEntity(this, attack.sound, this.getSoundVolume() * 2.0F, 1.0F);
+
+                    if (attack.burst) {
+                        this.spawnBurst();
+                    }
                 }
-            }
-        } else if (this.isPerformingAttack(2)) {
-            this.currentAnimation = MobAttributes.AttributeKeys.SHOUT.ordinal();
-            this.actionState = EntityCategory.EntityFlags.BUSY;
-            this.stateSet = true;
-
-            if (this.animationFrame == 20.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[10], this.getSoundVolume() * 2.0F, 1.0F);
-            }
-        } else if (this.isPerformingAttack(3)) {
-            this.currentAnimation = MobAttributes.AttributeKeys.SLASH.ordinal();
-            this.actionState = EntityCategory.EntityFlags.BUSY;
-            this.stateSet = true;
-
-            // This attack plays its sound at four separate frames across the animation.
-            if (this.animationFrame == 55.0F || this.animationFrame == 68.0F || this.animationFrame == 81.0F || this.animationFrame == 96.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[11], this.getSoundVolume() * 2.0F, 1.0F);
-            }
-        } else if (this.isPerformingAttack(5)) {
-            this.currentAnimation = MobAttributes.AttributeKeys.ROAR.ordinal();
-            this.actionState = EntityCategory.EntityFlags.BUSY;
-            this.stateSet = true;
-
-            if (this.animationFrame == 16.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[12], this.getSoundVolume() * 2.0F, 1.0F);
             }
         } else if (this.isBlocking()) {
             // Blocking sets the WALK animation with cues at frames 7 and 22 but, unlike the
@@ -153,7 +132,7 @@
             this.currentAnimation = MobAttributes.AttributeKeys.WALK.ordinal();
 
             if (this.animationFrame == 7.0F || this.animationFrame == 22.0F) {
-                this.worldObj.playSoundAtEntity(this, sounds[13], this.getSoundVolume() * 2.0F, 1.0F);
+                this.worldObj.playSoundAtEntity(this, STEP_SOUND, this.getSoundVolume() * 2.0F, 1.0F);
             }
         } else {
             this.currentAnimation = MobAttributes.AttributeKeys.IDLE.ordinal();
@@ -197,9 +176,42 @@
         super.onUpdate();
     }
 
-    private static void initOgreSounds() {
-        // Several cues share a name: indices 7, 10 and 12 all hold mob.orgeleader.huh.
-        String[] names = new String[]{"", "mob.orgeleader.live", "mob.orgeleader.hurt", "mob.orgeleader.death", "ambient.ogre", "leaderogres", "mob.orgeleader.minion", "mob.orgeleader.huh", "mob.orgeleader.stun", "explode", "mob.orgeleader.huh", "mob.orgeleader.slash", "mob.orgeleader.huh", "mob.orgeleader.step"};
-        sounds = names;
+    // Returns the first attack in ATTACKS that is in progress, or null if there is none.
+    private AttackCue findCurrentAttack() {
+        for (AttackCue attack : ATTACKS) {
+            if (this.isPerformingAttack(attack.slot)) {
+                return attack;
+            }
+        }
+
+        return null;
+    }
+
+    // Scatters 80 particles over a 20 by 20 block square centred on the ogre and up to half a
+    // block above its base.
+    private void spawnBurst() {
+        for (int i = 0; i < 80; ++i) {
+            this.worldObj.spawnParticle(BURST_PARTICLE, this.posX + this.rand.nextFloat() * 20.0F - 10.0D, this.posY + this.rand.nextFloat() / 2.0F, this.posZ + this.rand.nextFloat() * 20.0F - 10.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * What one attack shows and plays: the sound is played at each of the given animation frames,
+     * together with a particle burst if burst is set.
+     */
+    private static final class AttackCue {
+        private final int slot;
+        private final int animation;
+        private final String sound;
+        private final boolean burst;
+        private final float[] frames;
+
+        private AttackCue(int slot, int animation, String sound, boolean burst, float... frames) {
+            this.slot = slot;
+            this.animation = animation;
+            this.sound = sound;
+            this.burst = burst;
+            this.frames = frames;
+        }
     }
 }
